The timeline header slideshow runs itself forever and does not cope well with quick swipes. A swipe during a crossfade starts a second crossfade over the first. The header can then show a picture that does not match its date, city and tap target until the next swap. Nothing in the fragment's lifecycle pauses the self-sustaining pan loop when the fragment stops. The slideshow should pause on stop and pick up again on start. Swipes that arrive before the previous crossfade has finished should be ignored. The picture on screen should always be the post the labels describe.

The header runs its slideshow with three image views. After reloadPictures, animateVisibleView starts a 5000 ms pan. The pan's end listener calls swapRightBackgroundView, which advances currentPost and swaps which view object is visible. It then starts a 2000 ms fade-in and fade-out and immediately starts the next pan. The loop drives itself. Its clean-up runs only in the fade-out's end listener. That listener puts the faded view back at the resting margins, calls preloadURLs to refill both neighbours, raises the visible view and redraws the labels.

The first weakness is a race between swipes and that clean-up. onFling calls a swap method directly, and a swap method checks only that posts is not null. Take 6 posts with currentPost at 2: the left view holds picture 1 and the right view holds picture 3. A swipe to the left runs swapRightBackgroundView, so currentPost becomes 3 and the right view becomes visible. If a swipe to the right follows within 2000 ms, swapLeftBackgroundView sets currentPost back to 2 and promotes the left view. preloadURLs has not run yet, so that view still holds picture 1. The labels are redrawn for post 2, and a tap opens post 2, but picture 1 stays on screen. preloadURLs never reloads the visible view, so the mismatch lasts until the next swap.

The fade-out listeners make this worse. They read the backgroundRightWebImageView or backgroundLeftWebImageView field when the fade ends, not the view that actually faded. After overlapping swaps, the field can hold a different view, so the wrong one gets its margins reset. The pan has the same habit. Its applyTransformation rereads visibleWebImageView on every frame, so any pan frames left after a swap land on whichever view is visible at that moment.

The second weakness is the lifecycle. onStop only cancels the post and report requests. The pan loop has no off switch, because every pan that ends starts a swap and every swap starts a pan. Nothing stops the pictures when the fragment stops, and nothing restarts them in a controlled way when it starts again.

I want one notion of "a crossfade is running" that both swap methods respect. I add a transitionRunning flag and a fadingWebImageView field. A swap sets both right after exchanging the references. A swap refuses to run while the flag is set, and now returns a boolean so callers can tell whether it ran. The clean-up moves into a single completeTransition method. It does nothing if no transition is running. Otherwise it clears the flag, resets the margins of the stored fading view, and then, as before, calls preloadURLs, raises the visible view and redraws the labels. Both fade-out listeners just call it. Because the faded view is captured when the swap starts, later field changes cannot redirect the clean-up.

I keep swapRightBackgroundView and swapLeftBackgroundView as two methods. Merging them into one method with a direction argument is tempting, since they mirror each other. But the bug is in the shared state, not the duplication, and the mirror-image documentation of the left one stays accurate. The guard, the two field assignments and the boolean return are the same in both. I also add an isEmpty check to the guard. Today swapLeftBackgroundView on an empty list would set currentPost to -1, and drawCurrentPost would then fail on posts.get.

For onFling, a swipe during a crossfade is still consumed with true but does nothing. Returning false would let the touch fall through for no benefit. I only reword the comment so it no longer says that both branches always start a crossfade.

The automatic path needs care. If the timed pan ever ends while a crossfade is still running, the refused swap would stop the loop for good. So the pan's end listener starts a fresh pan itself when swapRightBackgroundView returns false. In the normal case this never happens, since a pan lasts 5000 ms and starts together with a 2000 ms fade. It is a cheap way to keep the loop alive.

Pausing works through clearAnimation on all three views. On the platform, clearing an animation that has started reports its end to the listener. Without a guard, clearing the pan would call swapRightBackgroundView and advance to the next post as the fragment stops. So I add a slideshowStopped flag, which pauseSlideshow sets first, and a currentPanAnimation field, which it clears. The pan's end listener still cancels the animation first, as before. After that it returns early if the animation is not the latest pan or if the slideshow is stopped. The same identity check makes any pan that a newer pan has replaced, for example through setPosts calling reloadPictures again, unable to advance the slideshow.

A cleared fade-out that has started reports its end and runs completeTransition. A fade-out that was started but never drew a frame reports nothing. That would leave transitionRunning stuck and the old view on top. So pauseSlideshow calls completeTransition once more after clearing, and the call is a no-op if the listener already ran. Clearing the fade-out also drops its fill-after alpha of 0, but completeTransition raises the visible view above it, so the stacking is right again.

onStart calls resumeSlideshow. It does nothing unless the slideshow was stopped; that protects the first start, when reloadPictures from onCreateView already began a pan. After a stop, it clears the flag and, when views and posts exist, starts a pan from the margins where the visible view was frozen. reloadPictures now starts its pan only when the slideshow is not stopped. A recreated view, or a setPosts call while stopped, loads the pictures and labels right away and waits for onStart to move them. I adjust the onCreateView comment, the reloadPictures comment, the class comment and the animateVisibleView comment to match.

Lastly, animateVisibleView captures the view it pans in a final local, pannedView. It reads and writes that view's layout params and starts the animation on it. This removes the "frames land on whichever view is visible" behaviour that the old comment describes. Nothing callers see changes: newInstance, requestData, setPosts, getPosts and reloadPictures keep their signatures, and the bundle keys are untouched.

A test should check three things. First, two opposite flings within 2000 ms leave currentPost at the value after the first one, and the visible picture matches it. Second, onStop during a pan leaves currentPost unchanged and transitionRunning false. Third, onStart after onStop starts exactly one pan, whose end advances to the next post. With 6 posts at index 2, a left then right swipe inside one crossfade now ends at index 3 showing picture 3, instead of index 2 showing picture 1.

@@ -3,8 +3,10 @@
  * visible and two background views preloaded with the previous and next post's picture.
  * reloadPictures shows the current post and starts a 5000 ms random pan of the visible picture.
  * When the pan ends, swapRightBackgroundView moves to the next post, swaps which view object is
- * visible, crossfades and starts a new pan, so the slideshow keeps itself going. Swipes reach the
- * same swap methods through the gesture listener, and a tap opens the shown post. The "more"
+ * visible, crossfades and starts a new pan, so the slideshow keeps itself going while the fragment
+ * is started; onStop pauses it and onStart resumes it. Swipes reach the same swap methods through
+ * the gesture listener and are ignored until the previous crossfade has completed, and a tap
+ * opens the shown post. The "more"
  * button stores the shown post in postClicked, and the context menu's share, report and edit
  * callbacks act on it.
  */
@@ -108,6 +110,25 @@
     private IPostService postService;
     private IReportingService reportService;
     private IUserManager userManager;
+    /**
+     * True from onStop until the next onStart. While it is set, reloadPictures starts no pan and a
+     * pan that ends does not advance the slideshow.
+     */
+    private boolean slideshowStopped;
+    /**
+     * True from the start of a crossfade until completeTransition has cleaned it up. The swap
+     * methods refuse to run while it is set, so a swipe cannot start a crossfade over another one.
+     */
+    private boolean transitionRunning;
+    /**
+     * View that fades out during the current crossfade, captured when the swap starts.
+     */
+    private WebImageView fadingWebImageView;
+    /**
+     * Latest pan started by animateVisibleView. Only this pan may advance the slideshow when it
+     * ends; a pan that was replaced or cleared goes no further.
+     */
+    private Animation currentPanAnimation;
 
     public static TimelineParallaxHeaderFragment newInstance() {
         return DependencyInjectorHelper.inject(TimelineParallaxHeaderFragment.class);
@@ -179,7 +200,8 @@
         });
 
         // With no posts yet, the enclosing ParallaxFragment's header stays locked until
-        // requestData succeeds; with posts already set or restored, the pictures start at once.
+        // requestData succeeds; with posts already set or restored, the pictures load at once,
+        // and the pan starts then too unless the fragment is stopped, in which case onStart does.
         // The cast expects the context fragment to be a ParallaxFragment.
         if(this.posts == null) {
             ((ParallaxFragment) this.getContextFragment()).setLockHeader(true);
@@ -275,7 +297,8 @@
     /**
      * Before onCreateView has set visibleWebImageView, calls from setPosts only store the list,
      * and onCreateView calls this method again later. The order is: load the visible picture,
-     * preload its neighbours, draw the labels, then start the pan that drives the slideshow.
+     * preload its neighbours, draw the labels, then start the pan that drives the slideshow. While
+     * the fragment is stopped the pan is left to onStart.
      */
     public void reloadPictures() {
         if(this.visibleWebImageView != null && this.posts != null && !this.posts.isEmpty()) {
@@ -286,7 +309,9 @@
             this.visibleWebImageView.loadImage(request);
             this.preloadURLs();
             this.drawCurrentPost();
-            this.animateVisibleView();
+            if(!this.slideshowStopped) {
+                this.animateVisibleView();
+            }
         }
     }
 
@@ -294,10 +319,15 @@
      * Pans the visible picture from its current margins to random target margins over 5000 ms by
      * rewriting its layout params every frame, so the view's layout moves and not just its
      * drawing. When the pan ends, swapRightBackgroundView starts the next pan, which keeps the
-     * loop running.
+     * loop running; if that swap is refused because a crossfade is still running, a fresh pan
+     * starts instead. Only the latest pan advances the slideshow, and none does while the
+     * fragment is stopped.
      */
     private void animateVisibleView() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.visibleWebImageView.getLayoutParams();
+        // The pan keeps moving the view it was started on, even after a swap has given that view
+        // another role.
+        final WebImageView pannedView = this.visibleWebImageView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pannedView.getLayoutParams();
         // Pick a random corner/side to pan the visible picture towards
         int randomSide = ((int) (Math.random() * 10)) % 4;
         // (int)(Math.random() * 10) gives 0 to 9. Taken modulo 4, the values 0 and 1 come up three
@@ -351,14 +381,12 @@
         Animation moveAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Reads the view through the field on every frame, so after a swap the remaining
-                // frames apply to whichever view is visible at that moment.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TimelineParallaxHeaderFragment.this.visibleWebImageView.getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pannedView.getLayoutParams();
                 params.leftMargin = baseLeftMargin + (int) (diffLeftMargin * interpolatedTime);
                 params.rightMargin = baseRightMargin + (int) (diffRightMargin * interpolatedTime);
                 params.topMargin = baseTopMargin + (int) (diffTopMargin * interpolatedTime);
                 params.bottomMargin = baseBottomMargin + (int) (diffBottomMargin * interpolatedTime);
-                TimelineParallaxHeaderFragment.this.visibleWebImageView.setLayoutParams(params);
+                pannedView.setLayoutParams(params);
             }
         };
         moveAnimation.setDuration(5000);
@@ -369,17 +397,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancels the finished pan, then advances to the next post; that swap starts a
-                // fresh pan.
+                // Cancels the finished pan. A pan replaced by a newer one, or cleared because the
+                // fragment stopped, goes no further. Otherwise it advances to the next post and
+                // that swap starts a fresh pan; if the swap is refused, a fresh pan starts here so
+                // the loop goes on.
                 animation.cancel();
-                TimelineParallaxHeaderFragment.this.swapRightBackgroundView();
+                if (animation != TimelineParallaxHeaderFragment.this.currentPanAnimation || TimelineParallaxHeaderFragment.this.slideshowStopped) {
+                    return;
+                }
+                if (!TimelineParallaxHeaderFragment.this.swapRightBackgroundView()) {
+                    TimelineParallaxHeaderFragment.this.animateVisibleView();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        this.visibleWebImageView.startAnimation(moveAnimation);
+        this.currentPanAnimation = moveAnimation;
+        pannedView.startAnimation(moveAnimation);
 
     }
 
@@ -387,10 +423,11 @@
      * Advances the index with wraparound (with 6 posts, 5 goes to 0) and promotes the right
      * background view, which preloadURLs already filled with the next picture. The new picture
      * fades in from alpha 0.5 and the old one fades out to 0, both over 2000 ms; fill-after keeps
-     * the final alphas. The next pan starts at once, without waiting for the fade.
-     */
-    private void swapRightBackgroundView() {
-        if(this.posts != null) {
+     * the final alphas. The next pan starts at once, without waiting for the fade. Returns false
+     * and changes nothing when there are no posts or the previous crossfade has not completed.
+     */
+    private boolean swapRightBackgroundView() {
+        if(this.posts != null && !this.posts.isEmpty() && !this.transitionRunning) {
             int count = this.posts.size();
             if (this.currentPost < (count - 1)) {
                 ++this.currentPost;
@@ -400,6 +437,10 @@
             WebImageView visibleView = this.visibleWebImageView;
             this.visibleWebImageView = this.backgroundRightWebImageView;
             this.backgroundRightWebImageView = visibleView;
+            // The crossfade counts as running until completeTransition has cleaned up the view
+            // that fades out.
+            this.transitionRunning = true;
+            this.fadingWebImageView = visibleView;
 
             AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
             AlphaAnimation fadeInAnim = new AlphaAnimation(0.5f, 1.0f);
@@ -413,20 +454,11 @@
                 public void onAnimationStart(Animation animation) {
                 }
 
-                // After the old picture has faded out, it returns to the resting margins and gets
-                // reloaded as a neighbour. The visible view is raised, and only now do the labels
-                // change, 2000 ms after the swap began.
+                // After the old picture has faded out, completeTransition puts it back at rest as
+                // a neighbour and changes the labels, 2000 ms after the swap began.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TimelineParallaxHeaderFragment.this.backgroundRightWebImageView.getLayoutParams();
-                    params.bottomMargin = -MARGIN_VALUE;
-                    params.topMargin = -MARGIN_VALUE;
-                    params.rightMargin = -MARGIN_VALUE;
-                    params.leftMargin = -MARGIN_VALUE;
-                    TimelineParallaxHeaderFragment.this.backgroundRightWebImageView.setLayoutParams(params);
-                    TimelineParallaxHeaderFragment.this.preloadURLs();
-                    TimelineParallaxHeaderFragment.this.visibleWebImageView.bringToFront();
-                    TimelineParallaxHeaderFragment.this.drawCurrentPost();
+                    TimelineParallaxHeaderFragment.this.completeTransition();
                 }
 
                 @Override
@@ -438,7 +470,33 @@
             this.visibleWebImageView.startAnimation(fadeInAnim);
             this.backgroundRightWebImageView.startAnimation(fadeOutAnim);
             this.animateVisibleView();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current crossfade: the view that faded out returns to the resting margins and gets
+     * reloaded as a neighbour, the visible view is raised, and only now do the labels change. Runs
+     * when the fade-out ends, and again from pauseSlideshow in case a cleared fade-out never
+     * reported its end; a call with no crossfade running does nothing.
+     */
+    private void completeTransition() {
+        if(!this.transitionRunning) {
+            return;
+        }
+        this.transitionRunning = false;
+        WebImageView fadedView = this.fadingWebImageView;
+        this.fadingWebImageView = null;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fadedView.getLayoutParams();
+        params.bottomMargin = -MARGIN_VALUE;
+        params.topMargin = -MARGIN_VALUE;
+        params.rightMargin = -MARGIN_VALUE;
+        params.leftMargin = -MARGIN_VALUE;
+        fadedView.setLayoutParams(params);
+        this.preloadURLs();
+        this.visibleWebImageView.bringToFront();
+        this.drawCurrentPost();
     }
 
     /**
@@ -462,8 +520,8 @@
      * Mirror image of swapRightBackgroundView: steps back, so index 0 wraps to count - 1, and
      * promotes the left background view, which holds the previous picture.
      */
-    private void swapLeftBackgroundView() {
-        if(this.posts != null) {
+    private boolean swapLeftBackgroundView() {
+        if(this.posts != null && !this.posts.isEmpty() && !this.transitionRunning) {
             int count = this.posts.size();
             if (this.currentPost > 0) {
                 --this.currentPost;
@@ -474,6 +532,8 @@
             WebImageView visibleView = this.visibleWebImageView;
             this.visibleWebImageView = this.backgroundLeftWebImageView;
             this.backgroundLeftWebImageView = visibleView;
+            this.transitionRunning = true;
+            this.fadingWebImageView = visibleView;
 
             AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
             AlphaAnimation fadeInAnim = new AlphaAnimation(0.5f, 1.0f);
@@ -487,19 +547,11 @@
                 public void onAnimationStart(Animation animation) {
                 }
 
-                // Same clean-up as in swapRightBackgroundView, applied to the view that now sits
-                // in the left slot.
+                // Same clean-up as in swapRightBackgroundView, applied to the view that faded out
+                // into the left slot.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TimelineParallaxHeaderFragment.this.backgroundLeftWebImageView.getLayoutParams();
-                    params.bottomMargin = -MARGIN_VALUE;
-                    params.topMargin = -MARGIN_VALUE;
-                    params.rightMargin = -MARGIN_VALUE;
-                    params.leftMargin = -MARGIN_VALUE;
-                    TimelineParallaxHeaderFragment.this.backgroundLeftWebImageView.setLayoutParams(params);
-                    TimelineParallaxHeaderFragment.this.preloadURLs();
-                    TimelineParallaxHeaderFragment.this.visibleWebImageView.bringToFront();
-                    TimelineParallaxHeaderFragment.this.drawCurrentPost();
+                    TimelineParallaxHeaderFragment.this.completeTransition();
                 }
 
                 @Override
@@ -509,7 +561,9 @@
             this.visibleWebImageView.startAnimation(fadeInAnim);
             this.backgroundLeftWebImageView.startAnimation(fadeOutAnim);
             this.animateVisibleView();
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<Post> getPosts() {
@@ -622,13 +676,54 @@
     }
 
     /**
-     * Cancels any running post or report request when the fragment stops. Services that were never
-     * injected are skipped.
+     * Resumes the slideshow that onStop paused. On the first start nothing was paused, so the pan
+     * that reloadPictures began keeps running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.resumeSlideshow();
+    }
+
+    /**
+     * Pauses the slideshow and cancels any running post or report request when the fragment stops.
+     * Services that were never injected are skipped.
      */
     @Override
     public void onStop() {
+        this.pauseSlideshow();
         this.canceCurrentServicesTasks();
         super.onStop();
+    }
+
+    /**
+     * Stops the pan and any crossfade. The stopped flag is set before the animations are cleared,
+     * so the pan's end listener does not advance to the next post, and a crossfade that was cut
+     * short is still cleaned up.
+     */
+    private void pauseSlideshow() {
+        this.slideshowStopped = true;
+        this.currentPanAnimation = null;
+        if(this.visibleWebImageView != null) {
+            this.visibleWebImageView.clearAnimation();
+            this.backgroundLeftWebImageView.clearAnimation();
+            this.backgroundRightWebImageView.clearAnimation();
+        }
+        this.completeTransition();
+    }
+
+    /**
+     * Starts a fresh pan from the margins where the visible picture stopped, once posts and views
+     * are there. Does nothing unless pauseSlideshow ran before.
+     */
+    private void resumeSlideshow() {
+        if(!this.slideshowStopped) {
+            return;
+        }
+        this.slideshowStopped = false;
+        if(this.visibleWebImageView != null && this.posts != null && !this.posts.isEmpty()) {
+            this.animateVisibleView();
+        }
     }
 
     private void canceCurrentServicesTasks() {
@@ -659,7 +754,8 @@
                 return false;
             }
             // Both branches start a crossfade and a new pan straight away, even while a timed pan
-            // is still running.
+            // is still running. A swipe during a crossfade is consumed but ignored, because the
+            // swap methods refuse to run until the previous crossfade has completed.
             if (velocityX < 0) {
                 TimelineParallaxHeaderFragment.this.swapRightBackgroundView();
             } else {
